The file list adapter knows which rows the user has ticked, but a screen using it cannot ask for them and has to keep its own tally of taps. Let callers get the currently checked files, in list order, so the two cannot drift apart.

The adapter allocates checked with one boolean per entry of files, and clearChecked walks that array. So the adapter already holds the authoritative answer to what is selected, yet there is a public way to wipe that state and none here to read it. A screen that wants the selection, say for a send button, probably has to mirror every tap in a collection of its own, and that copy goes wrong as soon as one update is missed.

I want the adapter to answer the question itself. Handing out the boolean array would be shorter, but it would let callers write to it without a redraw and would make them pair indexes with files on their own. Returning the File objects hides that pairing. Keeping a second list of selected files inside the adapter would only move the duplicate state, so I prefer to derive the result from checked on each call. The loop is linear in the number of rows and does no file access, which is cheap enough for a user action.

Take three files a.txt, b.pdf and c.png with checked at false, true, true. Today a caller can clear those marks but gets nothing back from the adapter; afterwards it receives b.pdf and c.png, in that order. With all three entries false, as right after construction, it receives an empty list and never null, so callers can test the size directly.

The result is a fresh ArrayList, so a caller may sort or trim it without touching the adapter, and a list taken earlier does not follow later taps. Reading must not trigger a refresh either, since nothing changes. A test should pin down the order, the empty result before any tick and after clearChecked, and that emptying the returned list leaves the next call's answer intact. The only other thing needed is the ArrayList import.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,25 @@
         this.checked = new boolean[files.size()];
     }
 
+    /**
+     * Returns the files whose entry is checked, in list order, or an empty list if there are none.
+     * Each call builds a new list, so the caller may modify it and later taps do not alter it.
+     */
+    public final List<File> getCheckedFiles() {
+
+        List<File> result = new ArrayList<File>();
+
+        for (int i = 0; i < checked.length; i++) {
+
+            if (checked[i]) {
+
+                result.add(files.get(i));
+            }
+        }
+
+        return result;
+    }
+
     public final void clearChecked() {
 
         for (int i = 0; i < checked.length; i++) {
